On the options screen, the player name, country and privacy rows only respond when the small box at the left is hit. Tapping the text, the value below it or the free space beside it does nothing, although that is most of the row and the part people naturally aim for. A tap anywhere on such a row should do what its box does, exactly once, and the row should look dimmed while it is held that way. Dragging the list from the text must still only scroll. Layout, texts and the box itself stay as they are.

A row made by createOptionRow is a plain Group holding a label, an optional value actor and a square button. The callable goes to createImageButton and nowhere else, so the square is the only part that can start the action. The label is explicitly set to Touchable.disabled, and initLayer does the same for nameLabel. Nothing picks up the touches those labels let through.

The geometry shows how much of the row is dead. Suppose bottomButtonSize is 100, unitScale is 10 and the content is 500 wide. Then s is 80 and x is 85, so the box takes 80 units of width and the text gets the remaining 415. With a label and a value each 40 high, h is the larger of 80 and 80, so the row is 500 by 80 and the box covers less than a fifth of it.

Take a tap at (200, 60) in that row. The label there is disabled, so scene2d skips it and reports the row group itself as the hit actor. Under the present lines the group has no listener of its own and the tap is lost. With the new lines the group carries a RowClickListener, the target of the event is the row, and clicked runs the callable. A tap at (40, 40) lands on the box in both cases and goes through the box's own handling.

The bubbling of events needs care. A touch on the box also travels up to its parents, so a simple click listener on the row would run the action a second time for every tap on the box. That would be a visible fault for anything that toggles. I therefore let touchDown accept a touch only when the event's target is the listener's own actor, which is the row. When the target is a child, the listener returns false, and ClickListener never sees the press.

An obvious alternative is to make the label touchable and attach the action to it. That would cover only the label's rectangle, would leave the value and the gaps dead, and would need one listener per text actor. Stretching the button across the whole row is no better, because its picture would probably stretch along with it. The row already has the right bounds, so it is the natural place to listen.

Another way is to override hit so that the row hands its touches to the button. That is shorter, but the button would then receive coordinates outside its own bounds, and whether it still counts them as a click depends on how it checks a release. Calling the callable directly rests only on the type that createOptionRow already takes, so I prefer it.

The Boolean the callable returns is not used by the row. It is presumably meant for the button, perhaps to settle its state after a press, and the row has no such state to settle. What the button does with it still has to be checked, in case a row action relies on that effect. If one does, it belongs with the action and not with the row's listener.

Scrolling matters more once the text is live, because a finger that wants to move the list usually starts on the wide part of a row. ScrollPane normally cancels the touch focus of other listeners once it starts to pan, and ClickListener then reports no click. I still check scrollPane.isPanning() before calling, as OptionsBackCallable does, because that makes the rule hold for every row, including callables that do not ask for themselves. By the time anyone can tap a row, initLayer has set scrollPane.

The country row needs one small addition. createOptionRow does not change the touchable state of the value it is given, and the caller disables nameLabel by hand. The country label is handed over without any such line next to it. If it is touchable, it becomes the event's target and the row ignores the tap. Setting it to Touchable.disabled right after the menu is created makes it behave like the name. I do this in initLayer and not for every value inside the row, because a game's own rows may hand over a value that is meant to react by itself.

Feedback is the other half of the wish. A player who presses the text should see that it is taken, since the box's own press picture will probably not show. I override draw and lower the parent alpha while the listener is visually pressed. At a parent alpha of 1 the row is then drawn with 0.6, and without a press it gets the same 1 as today. This way no colour has to be stored or restored, even if the press is cancelled by a scroll or the screen goes away. isVisualPressed also stays true for a moment after a quick tap, so a short touch does not go unnoticed.

These needs together make the row more than an arrangement of actors: it has a listener and draws itself differently while pressed. I move the arrangement into a small nested class, OptionRow, and let createOptionRow build one. The method keeps its name, its parameters and its Group return type, so ScreenOptions, which extends this class and passes its own rows to initLayer, keeps compiling. Any row it builds through createOptionRow gains the larger touch area as well. The arithmetic for s, x, the value height, h and the positions is carried over unchanged.

Callable.call declares a checked exception that clicked cannot pass on. Swallowing it would leave a row that silently does nothing, so I wrap it in libGDX's GdxRuntimeException, which keeps the cause. A runtime exception from an action arrives wrapped too. How the button reports the same failure has to be compared, but a failure that surfaces is the right default.

One effect is easy to miss: when the text is taller than the box, the strip below the box now reacts too, since it belongs to the row. That fits the request. The volume sliders and the code field are not built by createOptionRow, so this leaves them alone.

A test should build a row with a counting callable and tap it in three places: on the text, on the free space at the right and on the box. Each tap should raise the count by exactly one, and the box case is what guards against the double call. A drag that starts on the text and scrolls the list should leave the count alone. A tap on the country value should open the menu, which pins down the touchable setting.

@@ -2,16 +2,20 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,8 @@
 		rows.add(createOptionRow(singleton.getLocalString("options_playername"), nameLabel, new NameInputListener(this)));
 
 		countryMenu = new LayerCountryMenu();
+		// Like the name, the country leaves its touches to the row.
+		countryMenu.countryLabel.setTouchable(Touchable.disabled);
 		rows.add(createOptionRow(singleton.getLocalString("options_country"), countryMenu.countryLabel, countryMenu.getOpenCallable()));
 
 		// The hint is the text part of the headline; it is removed once a code was entered.
@@ -94,34 +100,11 @@
 
 	/**
 	 * A row with a check-box button on the left, the text beside it and an optional value actor
-	 * below the text, like the option rows of the consent screen.
+	 * below the text, laid out like the option rows of the consent screen. A tap anywhere on the
+	 * row does the same as a tap on the button; a touchable value keeps its own touches.
 	 */
 	public final Group createOptionRow(final String text, final Actor value, final Callable<Boolean> click) {
-		final float s = ButtonsAbstract.bottomButtonSize / 1.25f;
-		final float x = SingletonAbstract.unitScale / 2 + s;
-
-		final ExtendedLabel label = new ExtendedLabel(text, singleton.getFonts().getClearTextStyle(), ButtonsAbstract.contentBounds.width - x,
-				singleton.getFonts().getClearFontScale());
-		label.setAlignment(Align.left);
-		label.setTouchable(Touchable.disabled);
-
-		final float valueHeight = (value != null) ? value.getHeight() : 0;
-		final float h = Math.max(label.getHeight() + valueHeight, s);
-
-		final Actor button = singleton.getButtons().createImageButton(s, click);
-		button.setPosition(0, h - button.getHeight());
-		label.setPosition(x, h - label.getHeight());
-
-		final Group row = new Group();
-		row.setTransform(false);
-		row.setSize(ButtonsAbstract.contentBounds.width, h);
-		row.addActor(label);
-		if (value != null) {
-			value.setPosition(x, h - label.getHeight() - valueHeight);
-			row.addActor(value);
-		}
-		row.addActor(button);
-		return row;
+		return new OptionRow(this, text, value, click);
 	}
 
 	@Override
@@ -132,6 +115,82 @@
 	}
 
 	/**
+	 * The row built by createOptionRow. It is drawn dimmed while it is pressed beside its button.
+	 */
+	public static final class OptionRow extends Group {
+		public static final float PRESSED_ALPHA = 0.6f;
+
+		public final RowClickListener rowListener;
+
+		public OptionRow(final ScreenOptionsAbstract screen, final String text, final Actor value, final Callable<Boolean> click) {
+			final float s = ButtonsAbstract.bottomButtonSize / 1.25f;
+			final float x = SingletonAbstract.unitScale / 2 + s;
+
+			final ExtendedLabel label = new ExtendedLabel(text, screen.singleton.getFonts().getClearTextStyle(),
+					ButtonsAbstract.contentBounds.width - x, screen.singleton.getFonts().getClearFontScale());
+			label.setAlignment(Align.left);
+			label.setTouchable(Touchable.disabled);
+
+			final float valueHeight = (value != null) ? value.getHeight() : 0;
+			final float h = Math.max(label.getHeight() + valueHeight, s);
+
+			final Actor button = screen.singleton.getButtons().createImageButton(s, click);
+			button.setPosition(0, h - button.getHeight());
+			label.setPosition(x, h - label.getHeight());
+
+			setTransform(false);
+			setSize(ButtonsAbstract.contentBounds.width, h);
+			addActor(label);
+			if (value != null) {
+				value.setPosition(x, h - label.getHeight() - valueHeight);
+				addActor(value);
+			}
+			addActor(button);
+
+			rowListener = new RowClickListener(screen, click);
+			addListener(rowListener);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, rowListener.isVisualPressed() ? parentAlpha * PRESSED_ALPHA : parentAlpha);
+		}
+	}
+
+	/**
+	 * Runs the action of an option row for taps on its text or free space.
+	 */
+	public static final class RowClickListener extends ClickListener {
+		public final ScreenOptionsAbstract screen;
+		public final Callable<Boolean> click;
+
+		public RowClickListener(final ScreenOptionsAbstract screen, final Callable<Boolean> click) {
+			this.screen = screen;
+			this.click = click;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Touches on the button bubble up to the row, but the button handles them itself.
+			if (event.getTarget() != event.getListenerActor())
+				return false;
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (screen.scrollPane.isPanning())
+				return;
+
+			try {
+				click.call();
+			} catch (Exception e) {
+				throw new GdxRuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * Mode 0 sets the music volume (and applies it to the playing music), any other mode the
 	 * effect volume. The slider's text shows the value in percent.
 	 */
